On the notification settings screen, switching the signature back on can erase it. While a name is still held, either switch position sends a clear request, so a quick off-and-on sends a second clear. After a successful clear the screen also keeps the old name until the config stream catches up.

Switching on should never clear a name. While a clear is running, further toggles and taps on the signature should start nothing, and the switch should stay off. Once the clear succeeds, the screen should show the signature as off straight away; a failure should restore it.

The trouble starts in the condition at the top of `onSwitchChanged`. It reads `!senderName.isNullOrBlank() || !checked`, so whenever a name is held the value of `checked` does not matter, and both positions go to `changeWhitelabel("")`. Only a blank name combined with a checked switch reaches the editor. The comment above it states this openly, but from the user's side it is hard to defend: moving a switch to on should not be a request to delete something.

The second half of the cause is what happens on success. When the response has meaningful data, the callback sets the white-label user property to false and does nothing else. `senderName` keeps its old value and nothing is rendered. The field's correction is left to the config stream, which probably delivers an empty name around the same time, but nothing in the callback guarantees that it does so before the user touches the switch again. Until it does, the presenter believes a name exists that the server has just dropped.

Take a held name of "Flowers". The user switches off, so `onSwitchChanged(false)` runs, the condition is true and a clear goes out. Before the answer arrives the user changes their mind, and `onSwitchChanged(true)` runs. The first operand is still true, so a second clear goes out while the switch stands at on. With the new rules the first call sends the one clear, and the second sends nothing and puts the switch back to off, because the running request is already deciding the outcome.

The same name shows the other gap. Suppose the clear has succeeded but the stream has not yet reported it. Today `onSwitchChanged(true)` finds "Flowers" still in `senderName` and clears an already empty signature, when the user plainly wants to enter a new one. In the new version the success path has already set `senderName` to null and rendered the off state, so the same call finds a blank name and opens the editor with null.

I could fix only the condition, making it depend on `checked` alone. That stops the destructive case, but leaves switching on during a request with no sensible answer: the name is still held, so there is nothing to edit, and yet it is about to vanish. The presenter needs to know that a clear is in progress, so I keep that as a single boolean, `isClearingSignature`, next to `senderName`. A fuller state type for the screen would work too, but there are only two facts to track and the rendering already branches on one of them.

Another route is to set `senderName` to null when the request starts and put it back on failure. I decide against it because a stream emission in the middle of the request would then compete with the saved copy, and the failure path would have to guess which value is right. Leaving `senderName` alone until the outcome is known means a failure has only to render what is there.

With the flag in place, `onSwitchChanged` becomes four ordered cases. A running clear comes first and only renders. An unchecked switch clears, including when no name is set, since that is what happens now and I see no reason to alter it. A checked switch with a blank name opens the editor. The remaining case, checked with a name present, just renders the current state. That last one also matters if the view ever reports a programmatic switch change back to the presenter: the fragment passes its `isChecked` value straight to `onSwitchChanged`, and whether it mutes its listener during rendering still has to be checked. With the new order a programmatic change to on is harmless either way.

Rendering has to respect the flag as well, since the fragment also calls `refreshSignatureState` and `updateSignatureState` can therefore run in the middle of a request. In the branch for a present name the switch is set to on unconditionally today, which would flip it back while the clear is still going. It should instead be on only when no clear is running. I leave the name text and the edit link as they are during that time, so the description does not jump to the fee text and back again if the request fails.

The edit link leads to `onSignatureClicked`, which opens the editor whatever else is going on. Saving a new name while a clear is in flight would leave the result to whichever request the server handles last, and a late success callback could then wipe the new name from the screen. Ignoring the tap while the flag is set closes that path. The progress indicator is already showing at that point, so a tap without effect should not be puzzling.

The order in which the flag is reset needs care. The tempting place is `doFinally`, beside the call that hides the progress, but that action runs after the subscriber's own callback has been invoked. A failure callback that renders first would still see the flag as true and leave the switch off although the name survives. So the reset goes into a small function, `finishClearing`, which each outcome calls and which lowers the flag before it renders. `doFinally` keeps only its progress duty.

On success that function also has to cope with the stream having been quicker. If `senderName` is already blank, the off state has been rendered by the emission and a second pass would only repeat the same view calls, so it returns. Otherwise it drops the name and renders. On failure it always renders, after the error has been displayed, which keeps the present order. The error texts, their joining and the fallback to `UNEXPECTED_ERROR` stay as they are, as does the user property on success.

Tests should hold the response open with something they control. With "Flowers" delivered by the stream, switching off and then on must call `changeWhitelabel` once and end with the switch set to off; a tap on the signature in that window must not open the editor. Completing with success must render the fee text without a further emission, and switching on afterwards must open the editor. Completing with either kind of failure must display the error, then set the switch to on, and a later switch-off must be able to send a new request.

One more case deserves its own test: a held name, no request running, and `onSwitchChanged(true)`. It must leave `changeWhitelabel` untouched. The existing test class already calls `onSwitchChanged` with both values, so it has to be checked whether one of those cases expects a clear for a checked switch with a name present. If so, that expectation describes the behaviour being corrected and needs to change with it; every other use of the presenter keeps the same signatures and compiles as before.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen: it shows the sender name signature and turns it on or
  * off. The sender name comes from the white-label config stream and is kept in senderName.
  * updateSignatureState turns it into the switch position and description text, and every path that
- * may have changed things calls it again. A toggle either clears the signature on the server or
- * opens the signature editor, with progress shown while the request runs.
+ * may have changed things calls it again. Switching off clears the signature on the server, with
+ * progress shown while the request runs, and switching on without a name opens the signature
+ * editor. Until a running clear ends, the switch stays off and no other action is started.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
@@ -33,9 +34,15 @@
     private var senderName: String? = null
 
     /**
+     * True from the moment a clear is requested until its outcome is known. senderName may still
+     * hold the old name during that time.
+     */
+    private var isClearingSignature = false
+
+    /**
      * A blank name sets the switch off and shows the fee text, using the current tariff's fee
-     * formatted as currency. Otherwise the switch is on and the name text is shown, followed by
-     * the edit link, which the view appends to that text.
+     * formatted as currency. Otherwise the name text is shown, followed by the edit link, which
+     * the view appends to that text, and the switch is on unless the name is being cleared.
      */
     private fun updateSignatureState() {
         if (senderName.isNullOrBlank()) {
@@ -47,7 +54,7 @@
                 )
             )
         } else {
-            viewState.setWhitelabelSwitchEnabled(true)
+            viewState.setWhitelabelSwitchEnabled(!isClearingSignature)
             viewState.displayWhitelabelDescription(
                 resourcesWrapper.getFormattedNamed(
                     StringIds.whitelabelSenderNameDescription,
@@ -78,6 +85,8 @@
     }
 
     fun onSignatureClicked() {
+        // A name saved now would race with the clear that is still running.
+        if (isClearingSignature) return
         viewState.openWhitelabelDialog(senderName)
     }
 
@@ -91,42 +100,62 @@
     }
 
     fun onSwitchChanged(checked: Boolean) {
-        // Cases: with a name set, either switch state clears the signature by sending an empty
-        // string. With no name, unchecking also clears it, and checking opens the editor instead.
-        if (!senderName.isNullOrBlank() || !checked) {
-            whitelabelProvider.changeWhitelabel("")
-                .observeOn(Schedulers.ui())
-                .doOnSubscribe { viewState.displayWhitelabelLoadingProgress() }
-                .doFinally { viewState.hideWhitelabelLoadingProgress() }
-                .subscribe({
-                    if (it.hasMeaningfulData()) {
-                        // A response with meaningful data counts as success and marks the
-                        // white-label user property false.
-                        Analytics.setUserProperty(UserProperties.WhiteLabelProperty(false))
-                    } else {
-                        // Joins parameter messages with messages for the other error codes,
-                        // leaving out INVALID_PARAMETERS, separated by commas.
-                        // updateSignatureState then sets the switch back to match senderName.
-                        viewState.displayError(
-                            (it.meaningfulMessages.map { errorCode -> resourcesWrapper.getParameterErrorMessage(errorCode) }
-                                    + it.errorCodes.filter { errorType -> errorType != ApiErrorType.INVALID_PARAMETERS }
-                                    .map { errorType -> resourcesWrapper.getErrorMessage(errorType.raw()) }).joinToString()
-                        )
-                        updateSignatureState()
-                    }
-                }, {
-                    // A non-API exception, or more or fewer than one API error, is reported as
-                    // UNEXPECTED_ERROR.
-                    val errorType = (it as? ApiException)?.apiErrors?.singleOrNull()?.errorType ?: ApiErrorType.UNEXPECTED_ERROR
-                    viewState.displayError(resourcesWrapper.getErrorMessage(errorType.raw()))
-                    updateSignatureState()
-                })
-                .addDisposable()
-        } else {
+        when {
+            // The running request decides the outcome, so the switch only goes back to off.
+            isClearingSignature -> updateSignatureState()
+            !checked -> clearSignature()
             // The switch stays on while the editor is open, and the dismiss callback resets it if
             // no name was saved.
-            viewState.openWhitelabelDialog(senderName)
+            senderName.isNullOrBlank() -> viewState.openWhitelabelDialog(senderName)
+            // Switching on never clears a name that is set.
+            else -> updateSignatureState()
         }
+    }
+
+    private fun clearSignature() {
+        isClearingSignature = true
+        whitelabelProvider.changeWhitelabel("")
+            .observeOn(Schedulers.ui())
+            .doOnSubscribe { viewState.displayWhitelabelLoadingProgress() }
+            .doFinally { viewState.hideWhitelabelLoadingProgress() }
+            .subscribe({
+                if (it.hasMeaningfulData()) {
+                    // A response with meaningful data counts as success and marks the
+                    // white-label user property false.
+                    Analytics.setUserProperty(UserProperties.WhiteLabelProperty(false))
+                    finishClearing(cleared = true)
+                } else {
+                    // Joins parameter messages with messages for the other error codes, leaving
+                    // out INVALID_PARAMETERS, separated by commas.
+                    viewState.displayError(
+                        (it.meaningfulMessages.map { errorCode -> resourcesWrapper.getParameterErrorMessage(errorCode) }
+                                + it.errorCodes.filter { errorType -> errorType != ApiErrorType.INVALID_PARAMETERS }
+                                .map { errorType -> resourcesWrapper.getErrorMessage(errorType.raw()) }).joinToString()
+                    )
+                    finishClearing(cleared = false)
+                }
+            }, {
+                // A non-API exception, or more or fewer than one API error, is reported as
+                // UNEXPECTED_ERROR.
+                val errorType = (it as? ApiException)?.apiErrors?.singleOrNull()?.errorType ?: ApiErrorType.UNEXPECTED_ERROR
+                viewState.displayError(resourcesWrapper.getErrorMessage(errorType.raw()))
+                finishClearing(cleared = false)
+            })
+            .addDisposable()
+    }
+
+    /**
+     * Lowers the flag before rendering, so that the switch follows senderName again. After a
+     * success the name is dropped here, without waiting for the config stream.
+     */
+    private fun finishClearing(cleared: Boolean) {
+        isClearingSignature = false
+        if (cleared) {
+            // A blank name has been rendered already.
+            if (senderName.isNullOrBlank()) return
+            senderName = null
+        }
+        updateSignatureState()
     }
 
     fun refreshSignatureState() {
